The WAV reader finds its sample data by scanning the header byte by byte for the letters "data" and trusts whatever four bytes follow. Text in a LIST or INFO chunk, such as "metadata", is therefore taken for the data chunk. Chunks after the sample data are played as noise, because reads run to the end of the file. A file without a data chunk opens silently with a bogus size. WAVE_FORMAT_EXTENSIBLE files that hold plain PCM are rejected. The header should be parsed by its chunk sizes, and playback and duration should cover exactly the data chunk.

Right now openWave reads the fixed RIFF and fmt fields in order and counts each byte in mHeaderLength. It reads the fmt chunk size into temp but never uses it. Everything after the bits-per-sample field goes to findDataChunk. That method pulls one byte at a time and stops after it sees the sequence 100, 97, 116, 97. The next four bytes become mDataSize. The RandomAccessFile then skips mHeaderLength bytes, and read keeps pulling bytes from there until RandomAccessFile reports end of file.

For the plain 44-byte header this works. It also works for many files whose fmt chunk is 18 bytes, since the scan just runs over the extra bytes. It breaks as soon as the four letters appear before the real data chunk. A LIST/INFO chunk between fmt and data is common in files written by editors. If its comment holds the word "metadata", the scan stops inside that chunk. The next four bytes of text are read as the data size, and playback starts in the middle of the metadata. Nothing in the scan knows where a chunk begins or ends.

The scan has a second failure. If it reaches end of stream without a match, it just breaks out. The following readUnsignedIntLE returns -1, mDataSize becomes -1 and the file "opens". A read error inside the scan is printed and swallowed in the same way. Neither case reaches the caller, which only learns something is wrong when the audio is garbage.

The third gap is at the far end of the data. read never looks at mDataSize, so a file whose data chunk is followed by a LIST or id3 chunk plays those trailing bytes as samples. The caller takes read's return value as the byte count and keeps reading until the file ends, so the junk is audible. Similarly mDataSize comes from a signed int read and is simply cast to long. A size field of 0xFFFFFFFF, which some streaming writers leave behind, becomes -1, and getLength returns 0 for it.

Finally, WAVE_FORMAT_EXTENSIBLE files have format code 0xFFFE. readUnsignedShortLE returns that as the short -2, so the check mAudioFormat != 1 rejects them with "Not PCM WAVE format". Yet their sub-format GUID very often says plain PCM, and the rest of the reader would handle them fine.

The fix that follows from the format itself is to walk the chunk list. After fmt, every chunk is an eight-byte header: a big-endian ID, which compares directly with WAV_DATA_CHUNK_ID just like the other ID constants, and a little-endian size, plus one pad byte when the size is odd. findDataChunk becomes a loop that reads that header. If the ID is data, it records the size as unsigned (masked with 0xffffffffL) and returns. Otherwise it skips size plus pad bytes. Each header and each skipped chunk counts into mHeaderLength, so the existing skipBytes(mHeaderLength) still lands on the first sample byte and seek keeps working unchanged with mHeaderLength + mReadPos. Running out of bytes before a data chunk throws InvalidWaveException, which is the same exception type openWave already uses for other bad headers, so the finally block closes both handles as it does today.

For the walk to start in the right place, the stream must end exactly at the end of fmt. So the fmt size is kept in its own variable, and anything beyond 16 bytes is consumed after the bits-per-sample field. A size below 16 is rejected. That test also catches the -1 from a short read and any size of 2^31 or more, because those come back negative. For format 0xFFFE the extension needs 24 bytes: 8 bytes of cbSize, valid bits and channel mask, then the GUID, whose first two bytes are the real format code. I read that code into mAudioFormat and demand it be 1. The early check lets 0xFFFE through, so the log line and the table block run in the same order as before. The table block simply does nothing for -2.

I considered keeping the byte scan and just searching harder, for example by requiring a plausible size after the match. But any heuristic still reads inside other chunks. The chunk sizes are already in the file, and the fmt size is even read today and thrown away. Walking by size is both simpler and exact.

Stream skipping needs care. BufferedInputStream.skip may skip fewer bytes than asked, and read(byte[]) may return fewer than asked. The existing readUnsignedInt helpers ignore that, but for the walk I add two small static helpers. readFully loops until the buffer is full or the stream ends and returns the count. skipFully loops over skip, falls back to a single read when skip returns 0, and throws InvalidWaveException on end of stream. Overflow of the int mHeaderLength is guarded explicitly before a skip is counted.

After the data chunk is found, mDataSize is clamped against what the file really holds, which is the RandomAccessFile length minus mHeaderLength. A size of 0 is also treated as "not filled in", because recorders that crash before fixing the header leave 0 there, and today such files still play to the end since read ignores the size. Keeping them playable means taking the rest of the file in that case. A genuinely empty data chunk followed by other chunks would then play those chunks. That is a rare and lesser evil than silencing every unfinished recording.

read then limits each request to mDataSize - mReadPos bytes. When nothing is left, including after a seek past the end, it returns -1, just as RandomAccessFile does at end of file today, so the caller's end-of-stream handling sees the same signal. The buffer stays sampleSize * 2 bytes, so an odd remaining count in the 16-bit loop still reads a zero high byte inside the array rather than overrunning it.

Two worked cases. Take a file with fmt size 16, then a LIST chunk of 26 bytes whose text contains "metadata", then data of 1000 bytes. Today the scan stops inside LIST, mHeaderLength lands somewhere in that chunk, and mDataSize is four letters of text read as an int. Under the new walk, mHeaderLength is 36 after fmt, 44 after the LIST header, 70 after skipping it and 78 after the data header. mDataSize is 1000 and reading starts at byte 78. Now take a 44-byte PCM file with data size 176400 followed by a 30-byte LIST chunk, at 44100 Hz, stereo, 16 bits. Today read returns 176430 bytes in all. Now it returns exactly 176400 and then -1, and getLength gives 1000 ms either way.

Tests should pin down several cases. The plain 44-byte header should give an offset of 44. A LIST chunk containing "data" before the data chunk should be skipped. An odd-sized chunk should have its pad byte skipped. Trailing chunks after data should not come out of read. A missing data chunk should make openWave throw. Format 0xFFFE with a PCM sub-format should open, while one with another sub-format should be rejected. Data sizes of 0 and 0xFFFFFFFF should clamp to the file. Seeking beyond the data should make read return -1. The comments at the top of the class, at the fmt size and at skipBytes describe the old scan, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Parses the RIFF header of a WAV file and then serves its sample data as 16-bit values. openWave
  * reads the header fields in order through a buffered stream and counts every byte it consumes in
- * mHeaderLength. It then scans for the data chunk, moves a RandomAccessFile to the first sample
- * byte and closes the stream. From then on read, seek and getCurTime all work on the
- * RandomAccessFile and keep mReadPos as the byte offset into the sample data. The byte rate, taken
- * from sample rate, channels and bytes per sample, converts between bytes and time.
+ * mHeaderLength. It then walks the chunk list by chunk size up to the data chunk, moves a
+ * RandomAccessFile to the first sample byte and closes the stream. From then on read, seek and
+ * getCurTime all work on the RandomAccessFile and keep mReadPos as the byte offset into the sample
+ * data; read stops at the end of the data chunk. The byte rate, taken from sample rate, channels
+ * and bytes per sample, converts between bytes and time.
  */
 package com.tencent.mediaplayer.wav;
 
@@ -26,6 +27,9 @@
     private static final int WAV_HEADER_CHUNK_ID = 0x52494646; // "RIFF" in ASCII
 
     private static final int WAV_FORMAT = 0x57415645; // "WAVE" in ASCII
+
+    // audio format code of WAVE_FORMAT_EXTENSIBLE; the real format follows in the fmt extension
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static final int STREAM_BUFFER_SIZE = 4096; // 4KB
 
@@ -120,15 +124,19 @@
         if (temp != WAV_FORMAT_CHUNK_ID)
             throw new InvalidWaveException("Invalid WAVE format chunk ID");
 
-        // The fmt chunk size is read only to move past it; the data chunk is later found by
-        // scanning, not by this length.
-        temp = readUnsignedIntLE(mInStream);
-        mHeaderLength += 4;
-
-        // check if audioFormat is 1 (PCM)
+        // The fmt chunk size says how many bytes follow the 16 basic fields; the rest (an
+        // extension, plus a pad byte when the size is odd) is read or skipped after them so the
+        // stream ends on the next chunk header.
+        int fmtSize = readUnsignedIntLE(mInStream);
+        mHeaderLength += 4;
+        if (fmtSize < 16)
+            throw new InvalidWaveException("Invalid WAVE format chunk size");
+
+        // check if audioFormat is 1 (PCM); WAVE_FORMAT_EXTENSIBLE is let through here and its
+        // sub-format is checked once the extension is read
         mAudioFormat = readUnsignedShortLE(mInStream);
         mHeaderLength += 2;
-        if (mAudioFormat != 1)
+        if (mAudioFormat != 1 && (mAudioFormat & 0xffff) != WAV_FORMAT_EXTENSIBLE)
             throw new InvalidWaveException("Not PCM WAVE format");
 
         if (mAudioFormat == 6 || mAudioFormat == 7) {
@@ -172,15 +180,35 @@
             throw new InvalidWaveException("Not PCM WAVE format");
         mHeaderLength += 2;
 
-        // Leaves the stream just past the data chunk ID and counts every scanned byte in
-        // mHeaderLength, so the next four bytes are the data size.
+        int fmtExtra = fmtSize - 16;
+        if ((mAudioFormat & 0xffff) == WAV_FORMAT_EXTENSIBLE) {
+            // The extension starts with its size, the valid bits per sample and the channel mask
+            // (8 bytes); the sub-format GUID that follows begins with the real format code.
+            if (fmtExtra < 24)
+                throw new InvalidWaveException("Invalid WAVE format chunk size");
+            skipFully(mInStream, 8);
+            mAudioFormat = readUnsignedShortLE(mInStream);
+            mHeaderLength += 10;
+            fmtExtra -= 10;
+            if (mAudioFormat != 1)
+                throw new InvalidWaveException("Not PCM WAVE format");
+        }
+        // Skips the rest of the fmt chunk and its pad byte.
+        skipFully(mInStream, fmtExtra + (fmtSize & 1));
+        mHeaderLength += fmtExtra + (fmtSize & 1);
+
+        // Walks the chunks after fmt, sets mDataSize from the data chunk and leaves the stream on
+        // the first sample byte with every byte before it counted in mHeaderLength; throws when
+        // there is no data chunk.
         findDataChunk();
 
-        // read data chunk size in bytes
-        mDataSize = (long) readUnsignedIntLE(mInStream);
-        mHeaderLength += 4;
+        // A data size of 0 is what unfinished recordings usually leave; then, and when the size
+        // claims more than the file holds, the data is taken to run to the end of the file.
+        long available = Math.max(mAccessFile.length() - mHeaderLength, 0);
+        if (mDataSize == 0 || mDataSize > available)
+            mDataSize = available;
         // The RandomAccessFile is still at position 0, so skipping the counted header length puts
-        // it on the first sample byte; a plain header with no extra chunks gives 36 + 4 + 4 = 44.
+        // it on the first sample byte; a plain header with no extra chunks gives 36 + 8 = 44.
         mAccessFile.skipBytes(mHeaderLength);
 
         if (mInStream != null) {
@@ -209,41 +237,29 @@
     /**
      * 找到SubChunk2ID
      */
-    private void findDataChunk() {
-        // Reads one byte at a time and restarts the match after any mismatch; reaching end of
-        // stream ends the scan without error, and a read error is only printed.
-        try {
-            while (true) {
-                int temp = mInStream.read();
-                if (temp == -1)
-                    break;
-                else
-                    mHeaderLength++;
-                if (temp != 100) {
-                    continue;
-                } else {
-                    temp = mInStream.read();
-                    mHeaderLength++;
-                    if (temp != 97) {
-                        continue;
-                    }
-                    temp = mInStream.read();
-                    mHeaderLength++;
-                    if (temp != 116) {
-                        continue;
-                    }
-                    temp = mInStream.read();
-                    mHeaderLength++;
-                    if (temp != 97) {
-                        continue;
-                    } else
-                        break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    private void findDataChunk() throws IOException {
+        // Each chunk starts with a big-endian ID and a little-endian size, and a chunk of odd size
+        // is followed by one pad byte. Chunks other than data are skipped whole by their size, so
+        // bytes inside them (a LIST chunk's text, say) are never taken for the data chunk ID.
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            if (readFully(mInStream, chunkHeader) < 8)
+                throw new InvalidWaveException("WAVE data chunk not found");
+            mHeaderLength += 8;
+            int chunkId = (0xff & chunkHeader[0]) << 24 | (0xff & chunkHeader[1]) << 16
+                    | (0xff & chunkHeader[2]) << 8 | 0xff & chunkHeader[3];
+            long chunkSize = (0xff & chunkHeader[4] | (0xff & chunkHeader[5]) << 8
+                    | (0xff & chunkHeader[6]) << 16 | (0xff & chunkHeader[7]) << 24) & 0xffffffffL;
+            if (chunkId == WAV_DATA_CHUNK_ID) {
+                mDataSize = chunkSize;
+                return;
+            }
+            long skip = chunkSize + (chunkSize & 1);
+            if (mHeaderLength + skip > Integer.MAX_VALUE)
+                throw new InvalidWaveException("Invalid WAVE chunk size");
+            skipFully(mInStream, skip);
+            mHeaderLength += (int) skip;
+        }
     }
 
     public int getSampleRate() {
@@ -306,15 +322,25 @@
     public int read(short[] outData, int sampleSize) throws IOException {
         int readByte;
 
+        // Only the bytes left in the data chunk are samples; whatever follows it in the file is
+        // another chunk, so once the data is used up the read reports end of file.
+        long remaining = mDataSize - mReadPos;
+        if (remaining <= 0)
+            return -1;
+
         // The buffer holds two bytes for each requested sample.
         byte[] inData = new byte[sampleSize * 2];
+        int wanted;
         if (mAudioFormat == 1) {
             // For PCM, sampleSize samples take twice as many bytes; near the end the read may
             // return fewer.
-            readByte = mAccessFile.read(inData, 0, sampleSize * 2);
+            wanted = sampleSize * 2;
         } else {
-            readByte = mAccessFile.read(inData, 0, sampleSize);
-        }
+            wanted = sampleSize;
+        }
+        if (wanted > remaining)
+            wanted = (int) remaining;
+        readByte = mAccessFile.read(inData, 0, wanted);
         if (readByte > 0)
             mReadPos += readByte;
 
@@ -513,4 +539,33 @@
             return -1;
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readFully(BufferedInputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, b.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes; the header is invalid if the stream ends first.
+     */
+    private static void skipFully(BufferedInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new InvalidWaveException("Unexpected end of WAVE header");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
